The horizontal list only moves while the finger is down. A quick swipe stops dead the moment the finger lifts, so getting through a long row takes many short drags. Every other scrolling list on the platform keeps moving with momentum. A flick should carry the row on and slow it to a stop, never past either end. Touching the row while it glides should catch it without clicking the item under the finger. A selection, new data or leaving the window should also stop a glide that is still running.

Right now the gesture listener handles three callbacks. onDown returns true so the detector keeps reporting. onScroll adds distanceX to the current offset through scrollToX. onSingleTapUp finds the child under the touch and calls performItemClick. Nothing handles onFling, so the velocity the detector works out on ACTION_UP is thrown away. The row stays at wherever the last ACTION_MOVE put it. On a row like the selected-persons strip, which callers fill and then jump to its last item with setSelection, going back to the start means dragging finger-length by finger-length.

The fix is standard momentum scrolling. I keep an OverScroller as a field and override onFling to start a fling from getScrollX(). I also override computeScroll, which the framework calls on every draw, so it can advance the scroller and apply the new offset. OverScroller is in android.widget like the ListAdapter the file already imports, so the only new import is that one class. I pass 0 and the current maximum scroll so the simulated motion never aims past either end of the row.

That maximum is computed inside scrollToX today, from contentWidth() minus getWidth() with a floor of 0. onFling needs the same number, so I pull it into a small private helper and have scrollToX call it. The clamping stays exactly as it is. The worked example in the comment moves with the calculation it describes: three 100 px items with a 10 px divider in a 200 px view give a maximum of 120.

The velocity sign needs care. onScroll's distanceX is positive when the finger moves left, and that raises the offset. onFling's velocityX has the opposite sense. It is positive when the finger moves right, and then the offset has to fall so items further left come into view. So the start velocity passed to the scroller is the negated velocityX. The vertical velocity and bounds are all 0, because this view only ever scrolls with scrollTo(x, 0). When the maximum is 0, the whole row fits and there is nothing to fling. onFling then returns false and starts nothing, so computeScroll never runs a pointless animation.

computeScroll still routes every step through scrollToX rather than calling scrollTo directly. The bounds given to fling are only a snapshot. If the adapter shrinks the row during a glide, the old maximum may now be too large. scrollToX re-clamps against the current width. When the clamped offset differs from the scroller's current x, I force the scroller to finish, because it is running past an end that no longer exists. Otherwise, while the scroller is unfinished, I call invalidate() so another frame, and another computeScroll, follows. I use invalidate() and not postInvalidateOnAnimation(), which needs a newer API level, and invalidate() from inside computeScroll already schedules the next draw.

Catching a moving row is the awkward part. Today onInterceptTouchEvent feeds every event to the detector and claims the gesture only on ACTION_MOVE, so taps reach the children. If I only stopped the scroller in onDown, a tap that stops a glide would go on to onSingleTapUp and click whatever item happens to be under the finger. That surprises the user, who only meant to stop the row. So on ACTION_DOWN the intercept now records whether a fling was running, force-finishes the scroller, and returns true when it was. The children never see that press. The flag stays set for the rest of the gesture, and onSingleTapUp returns false while it is set. A drag that follows the catch still scrolls normally through onScroll. The next ACTION_DOWN resets the flag.

I put this in the intercept, not in the detector's onDown, for a specific reason. When no child consumes the down, the same down also reaches onTouchEvent, so the detector sees ACTION_DOWN twice. A flag set in onDown would be cleared again on the second call, because the scroller would already be finished by then. onInterceptTouchEvent runs once per ACTION_DOWN, so the flag is decided exactly once for each gesture. Returning true from the intercept on a down still hands that down to this view's onTouchEvent. The detector's onDown returns true there, so the rest of the gesture keeps arriving.

setSelection also has to interact with a running glide. It stores a pending position and lets onLayout scroll to it. If a fling were still running, the next computeScroll frames would move the row away from the item the caller just asked for. So setSelection stops the scroller before it requests the layout. rebuild does the same. After a data change every child is new and positions shift, so a glide aimed at the old row means nothing. setAdapter ends in rebuild, so swapping adapters is covered too. onDetachedFromWindow also stops the scroller, so a view that is reattached later does not resume a stale glide.

Here is one example with the numbers from the comments: three 100 px items, a 10 px divider, no padding, a 200 px wide view. The content width is 320 and the maximum scroll is 120. The user drags left 30 px and lifts with velocityX of -2000. Today onScroll leaves the offset at 30 and nothing follows, so the offset stays at 30. After the change, onFling calls fling(30, 0, 2000, 0, 0, 120, 0, 0). The scroller decelerates toward a point past 120, and the bounds hold it at 120, so the row glides to its far end and stops there.

A second example: the row is gliding at offset 70 and the user taps on the second item, whose left edge is 110. Today no glide exists, so the case cannot arise. After the change, the ACTION_DOWN in the intercept finds the scroller unfinished, stops it at 70 and returns true. The ACTION_UP reaches onSingleTapUp, which sees the flag and returns false, so performItemClick is not called. A second tap on the now still row clicks item 1 as it does today.

Fields come first. The scroller is final and created in the constructor before the gesture detector. The listener only reads it when events arrive, but creating it first keeps the order obvious. The flag is a plain boolean and needs no reset other than the one at each down. Nothing public changes. setAdapter, setDividerWidth and setSelection keep their signatures and their current results for the existing calls. The only difference a caller can notice is the momentum, and a tap that catches a glide no longer producing an item click.

Some edge cases need thought. A fling on a row that fits returns false, as described. A fling that starts at 0 and goes left stays at 0, because the lower bound is 0. The onLayout path still re-clamps with scrollToX(getScrollX()) when nothing is pending. If a layout lands mid-fling, it clamps the offset, and the next computeScroll sees the mismatch and ends the fling if the row shrank. The comment on the intercept's return value changes so it states both reasons for taking over.

A test should pin down several things. A fling with negative velocityX increases getScrollX() over frames and never exceeds the maximum. A fling on a row narrower than the view leaves the offset at 0. A down during a running fling stops it and suppresses the item click for that gesture only. setSelection during a fling ends at the selected item's left edge, with clamping, and not somewhere downstream. A data change mid-fling leaves the offset inside the new bounds.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 /**
  * List laid out left to right in one row, scrolled sideways with the finger. Each adapter item
@@ -35,6 +36,15 @@
     private int pendingSelection = -1;
     private final GestureDetector gestureDetector;
     /**
+     * Runs the momentum that carries the row on after the finger lifts with speed.
+     */
+    private final OverScroller scroller;
+    /**
+     * Set when the down of the current gesture caught a running fling; such a gesture gives no
+     * item click.
+     */
+    private boolean tapStopsFling;
+    /**
      * Any adapter change, or invalidation, rebuilds every child.
      */
     private final DataSetObserver observer = new DataSetObserver() {
@@ -51,6 +61,7 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new OverScroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -68,7 +79,25 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                int max = maxScrollX();
+                if (max == 0) {
+                    // Nothing to glide through when the whole row fits in the view.
+                    return false;
+                }
+                // velocityX is positive when the finger moves right, which must decrease the
+                // scroll offset, so the sign is flipped. The bounds keep the glide inside the row.
+                scroller.fling(getScrollX(), 0, -(int) velocityX, 0, 0, max, 0, 0);
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (tapStopsFling) {
+                    // This tap only caught a running fling; it does not also click an item.
+                    return false;
+                }
                 // Adds the scroll offset because children are laid out in content coordinates
                 // while the touch is in view coordinates.
                 int x = (int) e.getX() + getScrollX();
@@ -121,10 +150,16 @@
     public void setSelection(int position) {
         selection = position;
         pendingSelection = position;
+        // A running fling would carry the row away from the item right after the layout puts it
+        // in place.
+        scroller.forceFinished(true);
         requestLayout();
     }
 
     private void rebuild() {
+        // A fling aimed at the old children means nothing for the new ones, so the row stops where
+        // it is.
+        scroller.forceFinished(true);
         // The InLayout variants do not request a layout per child; the single requestLayout at the
         // end covers them all.
         removeAllViewsInLayout();
@@ -197,23 +232,55 @@
         return getChildAt(getChildCount() - 1).getRight() + getPaddingRight();
     }
 
-    private void scrollToX(int x) {
+    private int maxScrollX() {
         // Continuing that example in a 200 px view, the maximum scroll is 120; content narrower
         // than the view gives 0.
-        int max = Math.max(0, contentWidth() - getWidth());
-        scrollTo(Math.max(0, Math.min(x, max)), 0);
+        return Math.max(0, contentWidth() - getWidth());
+    }
+
+    private void scrollToX(int x) {
+        scrollTo(Math.max(0, Math.min(x, maxScrollX())), 0);
+    }
+
+    @Override
+    public void computeScroll() {
+        // Steps a running fling by one frame. The offset still goes through scrollToX, so a row
+        // that became narrower mid-fling ends the fling at its new end instead of running past it.
+        if (scroller.computeScrollOffset()) {
+            int target = scroller.getCurrX();
+            scrollToX(target);
+            if (getScrollX() != target) {
+                scroller.forceFinished(true);
+            } else if (!scroller.isFinished()) {
+                invalidate();
+            }
+        }
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // A finger landing on a gliding row catches it. This is decided once per gesture here,
+            // since the detector may see the same down again through onTouchEvent.
+            tapStopsFling = !scroller.isFinished();
+            scroller.forceFinished(true);
+        }
         gestureDetector.onTouchEvent(ev);
-        // Takes over only on moves, so taps reach the children. The detector still sees the down
-        // event beforehand, so scroll distances start correctly.
-        return ev.getAction() == MotionEvent.ACTION_MOVE;
+        // Takes over on moves, so taps reach the children, and on a down that caught a fling, so
+        // that press does not reach the item under it. The detector still sees the down event
+        // beforehand, so scroll distances start correctly.
+        return tapStopsFling || ev.getAction() == MotionEvent.ACTION_MOVE;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return gestureDetector.onTouchEvent(event);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops any glide with the view, so a reattached row does not resume a stale fling.
+        scroller.forceFinished(true);
+        super.onDetachedFromWindow();
+    }
 }
